A sales report row carries the fare and the fees as two separate amounts, and the sold and cancelled marks as two separate texts, but it cannot say what the ticket amounts to. Anything that wants a total, or separate sold and cancelled amount columns, has to redo the sum and the null handling itself.

Let each row supply its total, its sold amount and its cancelled amount, read-only. A missing fare or fee counts as zero, and a row with neither has no total. The sold or cancelled amount is empty when that mark is missing or blank. Existing values stay unchanged.

The row keeps preco and taxas next to each other, and the comment above taxas says outright that they are never combined here and that totals and null handling belong to the caller. The two situation texts are treated the same way: situacaoVendido and situacaoCancelado are independent Strings, and interpreting them is left to the reader. So the row holds everything needed to state its own worth, yet leaves the arithmetic to whoever reads it.

The cost of that shows in the report that fills these rows. It already guards against a null preco before adding it to its running balance, and it sets situacaoVendido to "V" when the status is "VENDIDO". A column for fare plus fees, or one amount column for sold tickets and another for cancelled ones, would need the same guard again for taxas and a test on the marks. That belongs with the data of a single row, because every input is a field of that row.

I want three derived getters: getValorTotal, getValorVendido and getValorCancelado. I compute them on each call instead of keeping them in fields. The report fills the row through one setter after another and sets the marks after the amounts, so a stored total would depend on setter order or need refreshing in several setters. A computed value is right whenever it is read. It also needs no setter, which fits a figure nobody should be able to override.

Nulls need a decision. If only one of preco and taxas is missing, I count it as zero, which matches how the report already treats a missing preco. If both are missing I return null and not zero, because a row with no amounts is different from a free ticket. For the sold and cancelled amounts I also return null when the mark is absent, so an empty cell stays distinguishable from a ticket sold at zero. A caller that sums these amounts in Java must therefore skip nulls, as it does for preco today.

Take a row with preco 350.00, taxas 42.50 and situacaoVendido "V". At present it can only hand back those three values. With the new getters the total is 392.50, the sold amount is 392.50 and the cancelled amount is null. Now take preco null, taxas 42.50 and a situacaoCancelado of one space: the total is 42.50, and both split amounts are null, since a blank text does not count as a mark.

I test for any non-blank text and do not compare with "V". The cancelled mark comes from a cancellation code supplied elsewhere, so it probably takes more than one value, and tying the row to particular codes would break when a new one appears. Because the marks are independent, a row can carry both. Such a row reports the full total under each heading, so adding sold and cancelled together would count it twice. I prefer that to inventing a precedence rule, and the comment on the marks should say so.

Three comments have to follow. The one on taxas would become false as soon as a total exists, the one on the marks needs the non-blank rule, and the class description should mention that some amounts are worked out and not stored. One point still has to be checked before a report uses the total: that the query delivers preco without the fees already inside it. If it includes them, the sum would count the fees twice.

Tests should pin down the total with both amounts present, with each one missing in turn, and with both missing. They should also cover the split for a sold row, a cancelled row, a row with both marks, and a row whose mark is null, empty or only spaces. One more case should change preco after the total has been read and expect the next read to follow it. The existing getters and setters keep their signatures and results, so the code that fills the rows needs no change.

@@ -3,7 +3,8 @@
  * that simply store and return what they are given. Its field set is the one in
  * RelatorioVendasInternetPTABean minus tipoVenta and indStatusBoleto, yet neither class extends
  * the other, so changes to shared properties must be made in both. All values start as null and
- * nothing is validated.
+ * nothing is validated. The row also offers three read-only amounts (total, sold and cancelled)
+ * that have no field of their own: they are worked out from the stored values on every call.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -14,8 +15,8 @@
 
 	private BigDecimal preco;
 	/**
-	 * Both amounts are BigDecimal and are never combined here; totals and null handling belong to
-	 * the caller.
+	 * Both amounts are BigDecimal, are stored apart and may each be null. getValorTotal adds them
+	 * for this row; totals over several rows belong to the caller.
 	 */
 	private BigDecimal taxas;  
 	private String bilhete;
@@ -40,7 +41,8 @@
 	private String poltrona;
 	/**
 	 * situacaoVendido and situacaoCancelado are independent Strings, so a row may hold values in
-	 * both at once; interpreting them is left to the reader.
+	 * both at once and then counts as sold and as cancelled. Any non-blank text is taken as a
+	 * mark; what the text itself means is left to the reader.
 	 */
 	private String situacaoVendido;
 	private String nomeAgenciaVenda;
@@ -141,6 +143,33 @@
 	public void setSituacaoCancelado(String situacaoCancelado) {
 		this.situacaoCancelado = situacaoCancelado;
 	}
+	/**
+	 * Fare plus fees. A missing part counts as zero; when both are missing the total is null, so
+	 * that a row without amounts is not mistaken for a free ticket.
+	 */
+	public BigDecimal getValorTotal() {
+		if (preco == null && taxas == null) {
+			return null;
+		}
+		BigDecimal valorPreco = preco != null ? preco : BigDecimal.ZERO;
+		BigDecimal valorTaxas = taxas != null ? taxas : BigDecimal.ZERO;
+		return valorPreco.add(valorTaxas);
+	}
+	/**
+	 * The total of a row marked as sold, or null when situacaoVendido is missing or blank.
+	 */
+	public BigDecimal getValorVendido() {
+		return temSituacao(situacaoVendido) ? getValorTotal() : null;
+	}
+	/**
+	 * The total of a row marked as cancelled, or null when situacaoCancelado is missing or blank.
+	 */
+	public BigDecimal getValorCancelado() {
+		return temSituacao(situacaoCancelado) ? getValorTotal() : null;
+	}
+	private static boolean temSituacao(String situacao) {
+		return situacao != null && situacao.trim().length() > 0;
+	}
 	public String getNomeAgenciaVenda() {
 		return nomeAgenciaVenda;
 	}
